The login manager works out the same things more than once. The rule that a QR login outranks the server-side setting is spelled out when the SDK entry point is picked, and again in different form when the access token is put into its slot. The handling of a negative SDK return code is also repeated for each entry point. If one copy changes alone, a token could land in the wrong slot or a failure could go unreported. Please have each rule stated once, with callbacks, codes, messages and token placement exactly as today.

In doSsoLogin, the branch chain tries useQrCode first, then this.serverSide, then falls through to the plain call. Each branch gets an errorCode from its own SDK method, h, i or g, and then carries its own copy of one block: if the code is below zero, report 20 with the number in brackets and return false. The three copies are identical, so nothing about them depends on which entry point ran.

The second repetition is less obvious because its two halves are far apart. When the result arrives, parseToken has to know which kind of login was started, and it works that out again with !this.useQrCode && this.serverSide. That is the same precedence the branch chain expresses through its ordering. Nothing ties the two together: someone who lets server-side win over QR in doSsoLogin would still get a token filed by the old rule, and the compiler would have no objection.

I want the rule to have a name, so I put it in a small private method, isServerSideLogin, which returns the very expression parseToken uses now. doSsoLogin asks it in the second branch, and parseToken asks it when filling the slots. In doSsoLogin this depends on order: the method reads the field, not the parameter, so this.useQrCode must be assigned before the chain runs. It already is, but its comment only mentions the later read, so I reword that to say the assignment has to come first.

The alternative is to compute the mode once in doSsoLogin and store it in a new field for parseToken. That looks tidy but changes something subtle. Today parseToken reads serverSide at the moment the result arrives, so a different value set in the meantime would count. A stored mode would freeze the earlier value. Whether such a switch happens in practice is doubtful, but a cleanup should not settle that question silently, so the method reads both fields live, as the present condition does.

For the return codes, each branch now only assigns errorCode, and a single check follows the chain. Every branch assigns the variable, so it is definitely set by then. The information log for the server-side call stays inside its branch, directly after the call, so it still comes before any failure report. I also leave the QR branch's activityRef assignment and its intent extra where they are, since they are specific to that branch and must happen before the call to h.

Take a server-side login without QR where i returns -1. At present the code is logged, the check inside that branch reports 20 with "[-1]", and the method returns false. With the shared check, the log line is written, control leaves the chain, and the same 20 and "[-1]" are reported before false is returned. A return of 0 passes the check in both forms and the method returns true. This matters outside the class too, because QQFastEntryActivity branches on the boolean that handleActivityCreate gives back.

For the token, take useQrCode true, serverSide true and an access token "abc". The present condition is false, so accessToken_oll becomes "abc" and accessToken_ss stays null. Under the new lines isServerSideLogin returns false and the two conditional expressions give the same pair. With useQrCode false and serverSide true, both forms put "abc" in accessToken_ss and leave the other null. Because both locals are derived from one boolean, exactly one of them is always filled, and the constructor call itself needs no change.

A test should pin the four combinations of the two flags, checking for each which SDK method is called and which slot receives the token, since that pairing is what must not drift. It should also run each entry point with -1 and with 0, expecting one failure report with 20 and "[-1]" in the first case and none in the second. Finally, the comments that describe parseToken as reading the flags itself need rewording, because that reading now goes through the shared method.

@@ -5,7 +5,7 @@
  * holds it weakly, signals start and calls doSsoLogin, which picks one of three SDK entry points.
  * Activity results pass through handleActivityResult with this object as the callback, and
  * onCancel, a and c close the activity and notify the listener. useQrCode and serverSide persist
- * between these calls, and parseToken reads them.
+ * between these calls, and isServerSideLogin combines them for doSsoLogin and parseToken.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -39,8 +39,8 @@
 
     private String scope;
     /**
-     * Set by doSsoLogin and read later by parseToken to choose which token slot gets the access
-     * token.
+     * Set by doSsoLogin and read through isServerSideLogin, first to pick the SDK entry point and
+     * later to choose which token slot gets the access token.
      */
     private boolean useQrCode;
     private boolean serverSide;
@@ -144,7 +144,8 @@
             this.tencent.j(activity);
         }
 
-        // Stored for parseToken, which runs only when the result arrives.
+        // Stored before the choice below, because isServerSideLogin reads it there and again in
+        // parseToken when the result arrives.
         this.useQrCode = useQrCode;
         int errorCode;
         // The QR flag takes precedence over serverSide, and the plain call runs only when both are
@@ -157,24 +158,16 @@
             }
 
             errorCode = this.tencent.h(activity, this.scope, this, true);
-            if (errorCode < 0) {
-                notifyLoginError(20, "[" + errorCode + "]");
-                return false;
-            }
-        } else if (this.serverSide) {
-
+        } else if (this.isServerSideLogin()) {
             errorCode = this.tencent.i(activity, this.scope, this);
             Logger2.info("QQOpenLogin", "QQOpenLogin, loginServerSide: " + errorCode);
-            if (errorCode < 0) {
-                notifyLoginError(20, "[" + errorCode + "]");
-                return false;
-            }
         } else {
             errorCode = this.tencent.g(activity, this.scope, this);
-            if (errorCode < 0) {
-                notifyLoginError(20, "[" + errorCode + "]");
-                return false;
-            }
+        }
+
+        if (errorCode < 0) {
+            notifyLoginError(20, "[" + errorCode + "]");
+            return false;
         }
 
         // True only means the request was started; the outcome arrives later through onCancel, a
@@ -298,6 +291,14 @@
     }
 
     /**
+     * The QR flag wins over serverSide, so a QR login never counts as server-side. Both fields are
+     * read at the time of the call.
+     */
+    private boolean isServerSideLogin() {
+        return !this.useQrCode && this.serverSide;
+    }
+
+    /**
      * Returns null unless access_token is non-empty and expires_in is positive; openid defaults to
      * an empty string.
      */
@@ -307,16 +308,11 @@
             long access_token_expire_time = json.optLong("expires_in", 0L);
             String openID = json.optString("openid", "");
             if (!TextUtils.isEmpty(accessToken) && access_token_expire_time > 0L) {
-                String accessToken_ss = null;
-                String accessToken_oll = null;
-                // Only a server-side login without QR fills the second constructor slot; every
-                // other mode fills the first, so exactly one of the two is non-null. For example,
-                // useQrCode true with serverSide true still fills the first slot.
-                if (!this.useQrCode && this.serverSide) {
-                    accessToken_ss = accessToken;
-                } else {
-                    accessToken_oll = accessToken;
-                }
+                // A server-side login fills the second constructor slot and every other mode fills
+                // the first, so exactly one of the two is non-null.
+                boolean isServerSide = this.isServerSideLogin();
+                String accessToken_oll = isServerSide ? null : accessToken;
+                String accessToken_ss = isServerSide ? accessToken : null;
                 return new QQTokenData(accessToken_oll, accessToken_ss, openID, access_token_expire_time);
             }
         } catch (Exception e) {
